When an existing entry has a locally saved draft, opening it puts the draft over the saved version without a word. The edit screen is not told that this happened, and it has no way to fill the form from the saved version alone. A user who reopens an entry can therefore take unfinished text for the saved one. The screen should learn whether the form came from the listed entry, a draft, both or neither, and should be able to ask for loading that leaves drafts out. Existing callers must keep today's behaviour, and stored drafts must not be touched.

EntryStateLoader fills the form in two steps when isNew is false: it calls loadListedEntry, then always calls loadDraft with the entry's own id as the key. When isNew is true it calls only loadDraft, with the key "new". After that it copies form.title into textValue with the cursor at the end, and it returns nothing. Whatever the draft holds wins over the listed version, and once the function ends no trace is left of which of the two the user is looking at.

Both facts are known inside the file and then dropped. loadListedEntry looks the id up in the current list and ends up with snap either null or not. loadDraft gets a draftResult that is either null or not. Neither function hands that on, so the screen could only find out by asking the vault a second time, and that would repeat the read and could disagree with what was actually loaded.

The need has two halves that belong together. The screen has to know that a draft hides a saved version, otherwise it cannot say so. It also has to be able to load that saved version, otherwise saying so is of little use. So I let the two private functions return a Boolean, put both answers into a small result type, EntryStateSource, and add a withDraft parameter to the loader that is true unless the caller says otherwise.

I prefer a result value to another MutableState argument. The loader already writes to several states, but those are things the screen edits afterwards, whereas this is a plain fact about one finished call. I also prefer two Booleans, listed and draft, to a single enum, because all four combinations can occur: a blank new entry, a listed entry without a draft, a draft alone, and a draft over a listed entry. The last one is what a screen would act on, so it gets a derived property, draftOverListed.

Take an existing entry "e7" that is listed with the text "Milk" and has a draft with the text "Milk and bread". Today the call shows "Milk and bread" with the cursor at 14 and says nothing more. With the new lines the same call shows the same text and cursor, and returns listed = true and draft = true, so draftOverListed is true. A call with withDraft = false shows "Milk" with the cursor at 4 and returns listed = true and draft = false.

An id that is not listed and has no draft is the other telling case. Today the form simply stays as it was, and the caller cannot distinguish that from an entry that really is empty. Now both values come back false while isNew is still false, which is enough for a screen to recognise that the entry was not found. I do not make the loader raise an error for it, because leaving the form unchanged is the documented behaviour and callers may depend on it.

A draft can also name an entry itself: the entryId in it selects that entry and clears isNew. If such a draft lies under "new", the listed version is never read in that call, so listed is honestly false and draft is true. I keep the meaning strict, namely what was read into the form, and do not look the entry up afterwards. Since isNew is false by then, a later call without the draft takes the existing-entry path and reads the listed version.

Leaving the draft out only skips the read. Nothing is deleted or rewritten in the vault, so the next ordinary opening finds the draft again, unless DraftSaver has probably stored something newer in the meantime. Whether going back to the saved version should also discard the draft is a decision for the screen, and a loader that deletes data would be a surprise. For a new entry, withDraft = false leaves the form as it is, and the field still asks for the focus, because that depends only on isNew.

For callers, the parameter stands last and has a default, so existing argument lists stay valid. The result type changes from Unit to EntryStateSource, which matters only to code that needs Unit exactly; the function is probably started from an effect block, where the value is just ignored. When the screen loads a second time into a form that a draft has already filled, the listed version has to overwrite every field the draft can set. loadListedEntry probably does that already, but it is worth checking field by field.

A test should pin down the four combinations of listed and draft, and that the default call gives the same text and cursor as before. It should also load "e7" first with its draft and then without it, and compare every form field with the listed entry, since a leftover photo or attachment would be the likeliest mistake. One more case should confirm that the draft can still be loaded after a call with withDraft = false.

@@ -13,13 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Seeds the form from the selected entry's snapshot, if the entry is listed. */
+/**
+ * What [EntryStateLoader] read into the form. Both are false for a new entry without a draft, and for an id that is
+ * neither listed nor drafted; the form is then left unchanged.
+ */
+internal data class EntryStateSource(
+    /** The entry's listed version was read. */
+    val listed: Boolean,
+    /** A locally saved draft was read, over the listed version if that was read too. */
+    val draft: Boolean,
+) {
+    /** Whether the draft hides a listed version, which loading again without the draft brings back. */
+    val draftOverListed: Boolean get() = listed && draft
+}
+
+/** Seeds the form from the selected entry's snapshot, if the entry is listed; returns whether it is. */
 private suspend fun loadListedEntry(
     vm: VaultViewModel,
     form: EntryState,
     entryId: MutableState<String>,
     createdAt: MutableState<String?>,
-) {
+): Boolean {
     // Opened as the app starts (a widget's link), the list may not be read yet: it is read then.
     if (vm.observeEntries().value.none { it.id == entryId.value }) vm.requireVault().rescan()
     // Only the current list value is searched; an id not listed leaves the form unchanged.
@@ -37,6 +51,7 @@
         form.tagsText.value = snap.organization?.tags?.joinToString(", ") ?: ""
         form.collectionsText.value = snap.organization?.collections?.joinToString(", ") ?: ""
     }
+    return snap != null
 }
 
 /**
@@ -49,7 +64,7 @@
     isNew: MutableState<Boolean>,
     entryId: MutableState<String>,
     key: String,
-) {
+): Boolean {
     val vault = vm.requireVault()
     // Read off the main thread; a null draft leaves the form unchanged.
     val draftResult: Json.Obj? = withContext(Dispatchers.IO) { vault.loadDraft(key) }
@@ -70,8 +85,17 @@
         // saving it under that id.
         d.str("entryId")?.let { entryId.value = it; isNew.value = false }
     }
+    // Tells the caller whether there was a draft to load.
+    return draftResult != null
 }
 
+/**
+ * Seeds the form and the shown text, and returns what they were seeded from.
+ *
+ * An existing entry starts from its listed version with its draft over it, a new one from the "new" draft. With
+ * [withDraft] false no draft is read, and the stored one is kept: an existing entry shows as it is listed, and a
+ * new one leaves the form unchanged.
+ */
 internal suspend fun EntryStateLoader(
     vm: VaultViewModel,
     form: EntryState,
@@ -80,16 +104,21 @@
     entryId: MutableState<String>,
     createdAt: MutableState<String?>,
     textValue: MutableState<TextFieldValue>,
-) {
+    withDraft: Boolean = true,
+): EntryStateSource {
+    var listed = false
+    var draft = false
     // A false isNew means an existing entry is being edited.
     if (!isNew.value) {
-        loadListedEntry(vm, form, entryId, createdAt)
-        loadDraft(vm, form, isNew, entryId, entryId.value)
-    } else {
-        loadDraft(vm, form, isNew, entryId, "new")
+        listed = loadListedEntry(vm, form, entryId, createdAt)
+        // The draft goes over the listed version, so leaving it out shows the entry as saved.
+        if (withDraft) draft = loadDraft(vm, form, isNew, entryId, entryId.value)
+    } else if (withDraft) {
+        draft = loadDraft(vm, form, isNew, entryId, "new")
     }
     // The loaded text is shown with the cursor at its end.
     textValue.value = TextFieldValue(form.title.value, TextRange(form.title.value.length))
     // Only a new entry takes the focus at once, when its field is already laid out (not before the first draw).
     if (isNew.value) runCatching { focusRequester.requestFocus() }
+    return EntryStateSource(listed, draft)
 }
